When the reject progress dialog is rebuilt from saved state, for example after the app's process has been killed in the background, it submits the rejection with no document or reason ID. The dialog should always submit with the document and reason the user actually chose.

`RejectDocumentProgressDialogFragment.onCreate` copies `contentId` and `reasonId` out of the arguments only when `savedInstanceState` is null. Two kinds of recreation behave differently. On a rotation the instance is retained, so `onCreate` does not run again and the fields survive. After process death the system builds a fresh instance and calls `onCreate` with a non-null `savedInstanceState`. The arguments bundle is restored with that instance, but the guard skips reading it, so both fields stay null. That new instance also starts with `inFlight` false, so `onCreateDialog` posts `RejectSubmitRunnable`. That probably ends in `doSubmit`, which calls `rejectDocument(this, null, null, cb)`.

The arguments bundle is the one thing the framework always restores, so the simplest correct behaviour is to read it on every `onCreate`. That call only happens on a real new instance, either the first creation or a restore. I could save the two IDs in `onSaveInstanceState` and read them back, but that would copy what the arguments already hold. Removing the guard keeps one source of truth. The existing rule that a missing key leaves its field null stays the same, and I fetch `getArguments()` once instead of six times. The `inFlight` comment describes only the rotation case, so I extend it to say what a restored instance does.

Take an example where the user picks a reason mapped to 3 on document "abc", and the process is killed while "Processing..." shows. On restore today, `savedInstanceState` is non-null, both fields are null, and the submit goes out with null and null. With the new lines, `contentId` is "abc" and `reasonId` is "3", and the resubmission carries them.

A rotation is unaffected because the retained instance never re-enters `onCreate`. `newInstance` still writes both keys, so callers see no difference. A test should recreate the fragment with a non-null saved state and the original arguments, then check that `rejectDocument` receives "abc" and "3". A second test should check that a bundle missing a key still leaves that field null.

@@ -267,7 +267,9 @@
 
         /**
          * Set by doSubmit before the request is made; because the instance is retained, a dialog
-         * rebuilt after rotation sees true and does not submit again.
+         * rebuilt after rotation sees true and does not submit again. A dialog restored after its
+         * process was killed is a new instance, sees false and submits again with the IDs read
+         * back from its arguments.
          */
         public boolean inFlight;
         public Dialog mDialog;
@@ -277,16 +279,15 @@
             super.onCreate(savedInstanceState);
             setRetainInstance(true); // keep this instance across configuration changes
 
-            // Arguments are copied into fields only on first creation; a key missing from the
-            // bundle leaves its field null.
-            if (savedInstanceState == null) {
-                if (getArguments() != null && getArguments().containsKey(KEY_CONTENT_ID)) {
-                    contentId = getArguments().getString(KEY_CONTENT_ID);
-                }
-
-                if (getArguments() != null && getArguments().containsKey(KEY_REASON_ID)) {
-                    reasonId = getArguments().getString(KEY_REASON_ID);
-                }
+            // Arguments are copied into fields on every creation, including a restore from saved
+            // state, since the arguments bundle is restored with the fragment even when its fields
+            // are not; a key missing from the bundle leaves its field null.
+            Bundle args = getArguments();
+            if (args != null) {
+                if (args.containsKey(KEY_CONTENT_ID))
+                    contentId = args.getString(KEY_CONTENT_ID);
+                if (args.containsKey(KEY_REASON_ID))
+                    reasonId = args.getString(KEY_REASON_ID);
             }
         }
 
